Scaled bitmap text can only grow or shrink uniformly: one ratio drives both the width and the height of every glyph. That rules out condensed or expanded text, such as squeezing a label into a narrow column or drawing tall, thin digits, without picking a different font. Callers should be able to set a horizontal and a vertical stretch on top of the size-derived scale. Measurement, alignment, advances and line height must all follow the same stretch, so text that is laid out matches text that is drawn. Layouts that never set a stretch should behave exactly as they do today.

Every size this layout reports or uses comes from the single field `scaleFactor`. When flag 1 is clear, `initialize` sets it to the resolved size divided by the font's width. `charWidth` and `measureRun` multiply the parent's result by it, `getLineHeight` does the same, and `drawRun` uses it for alignment offsets, glyph widths, advances and the drawn height `height2`. Because one number governs both axes, every width and every height is multiplied by the same ratio. There is no way to condense or expand text while keeping it at the size the layout resolved.

The need comes from how `drawRun` already works. It calls `drawScaledRegion` with an explicit destination width and height, `drawWidth` and `height2`, so the renderer can already stretch glyphs unevenly. Only the layout is missing a way to ask for it. The gap lives entirely in this class, which is the one that turns atlas rectangles into screen rectangles.

I want two extra factors, a horizontal stretch and a vertical stretch, both defaulting to 1 and applied on top of `scaleFactor`. I will not fold the stretch into `scaleFactor` itself. `initialize` overwrites that field whenever flag 1 is clear, so a stretch stored there would be lost on the next initialize. A stretch is a separate, lasting property of the layout; `scaleFactor` follows the resolved size. Keeping two fields lets `initialize` stay exactly as it is, and a caller can set the stretch before or after initialization and get the same result.

To keep the two axes from drifting apart across the methods, I add two small protected helpers. One returns `scaleFactor*stretchX` and is used wherever a horizontal length is meant. The other returns `scaleFactor*stretchY` and is used wherever a vertical length is meant. `charWidth` and `measureRun` switch to the horizontal helper and `getLineHeight` to the vertical one. `drawRun` reads both once at the top into locals `sx` and `sy`, so the glyph loop does no extra multiplication per character.

Inside `drawRun`, the horizontal side covers the right-align and centre offsets, which use `measureChars` times the scale, the monospace cell width built from `spaceWidth`, the fallback step for a missing glyph, each glyph's `width`, and each glyph's `advance`. The vertical side covers the two `y` corrections for the 0x50 and 0x20 alignment bits and `height2`, the height every glyph is drawn at. I sort each use by which axis it measures, not by where it sits in the code. Getting even one wrong, for example scaling the centre offset vertically, would misplace aligned text as soon as the stretch is uneven.

The existing comments describe `height2` as the font width "rounded up and then scaled" and the monospace cell as "the scaled space width". Both become inaccurate once there are two scales, so I reword them to say vertically scaled and horizontally scaled. The comment at the head of the class says `charWidth`, `measureRun`, `getLineHeight` and `drawRun` all report sizes scaled by `scaleFactor`. I extend it to mention the stretch, so the next reader knows which axis each method follows.

The public entry point is one method taking both factors, with getters for each. Setting them together avoids a moment where only one axis has been changed, which matters if a layout is set up in steps. The method rejects values that are not positive or are infinite. I write the test as `!(horizontal>0)` so that NaN is rejected too, since NaN fails every comparison. Zero would collapse glyphs to nothing and make measurement return 0, a negative value would mirror glyphs and flip the alignment maths, and infinity would poison every later sum. An `IllegalArgumentException` naming the bad value fits a setter called with invalid input.

The copy constructor has to carry both stretch fields along with `scaleFactor`. `copy` builds its clone through that constructor, and a copied layout that silently lost its stretch would measure differently from the layout it came from.

Compatibility matters here. The only construction I know of is `new ScaledTextLayout(sizeMode, scale)` in the glyph class, and it never sets a stretch. With both factors at 1, `scaleFactor*1f` equals `scaleFactor` exactly in float arithmetic, so every product is bit-for-bit what it is now. The centre offset, for instance, becomes `measureChars(...)*sx*0.5f`, which equals today's `measureChars(...)*scaleFactor*0.5f` because `sx` is exactly `scaleFactor`. Subclasses that override `setScaleFactor` keep working, because the helpers read the field rather than calling the setter.

Take the example from the comment in `initialize`: resolved size 24 and font width 16 give `scaleFactor` 1.5, and a glyph 10 units wide measures 15 today. With a horizontal stretch of 0.75 it measures 10×1.5×0.75 = 11.25, and its drawn width is also 11.25, so measurement and drawing agree. Its height is unchanged: `height2` stays ceil(16)×1.5 = 24 while the vertical stretch is 1.

Now right-aligned text whose `measureChars` is 40, with the same `scaleFactor`. Today `x` moves left by 60. With a horizontal stretch of 0.75 it moves by 40×1.125 = 45, which matches what `measureRun` now reports, so the run's right edge still lands on the anchor. If the vertical stretch is 1.25, `height2` becomes 16×1.875 = 30, and a run aligned with the 0x50 bits moves up by 16×1.875 = 30 instead of 24. The line height grows by the same 1.25 ratio.

One edge case is monospace fonts. `drawWidth` is fixed once from `spaceWidth*sx` and the step `dx2` starts at that value, so the cell width follows the horizontal stretch just as the proportional path does. A missing glyph steps by `spaceWidth*sx` in both modes, as it does now with `scaleFactor`. Another edge case is calling `initialize` after setting a stretch. It only rewrites `scaleFactor`, so the stretch survives and simply multiplies the new size-derived scale, which is the behaviour I want.

Measuring comes from `super.measureRun`, while aligning inside `drawRun` comes from `bmp.measureChars`. I leave that split alone; both now go through the same horizontal factor, so any difference between them stays exactly as it is today and is not part of this work.

A test should check that a fresh layout and one with stretch (1, 1) return identical `charWidth`, `measureRun` and `getLineHeight` values. It should check that a horizontal stretch changes widths but not line height, and the reverse for a vertical stretch. It should check that right and centre alignment offsets in `drawRun` equal the scaled `measureRun` and half of it, that a copy keeps the stretch, and that 0, a negative value, NaN and infinity each raise `IllegalArgumentException` while leaving the previous stretch in place.

@@ -1,7 +1,10 @@
 /*
  * Bitmap layout that measures and draws glyphs multiplied by scaleFactor. When flag 1 is clear,
  * initialize sets scaleFactor to the resolved size divided by the font's width, so charWidth,
- * measureRun, getLineHeight and drawRun all report scaled sizes.
+ * measureRun, getLineHeight and drawRun all report scaled sizes. A horizontal and a vertical
+ * stretch, both 1 unless set, multiply scaleFactor further: widths, advances and horizontal
+ * alignment follow the horizontal stretch, while heights, vertical alignment and the line height
+ * follow the vertical stretch.
  */
 package text.layout;
 
@@ -13,6 +16,12 @@
 	/** Ratio of glyph size to font's intrinsic scale */	
 	protected float scaleFactor=1;
 	
+	/** Extra horizontal stretch applied on top of scaleFactor, 1 keeps glyphs in proportion */
+	protected float stretchX=1;
+	
+	/** Extra vertical stretch applied on top of scaleFactor, 1 keeps glyphs in proportion */
+	protected float stretchY=1;
+	
 	public ScaledTextLayout(int sizeMode, float initialSize)
 	{
 		super(sizeMode, initialSize);
@@ -22,6 +31,8 @@
 	{
 		super(sample);
 		scaleFactor=sample.scaleFactor;
+		stretchX=sample.stretchX;
+		stretchY=sample.stretchY;
 	}
 	
 	public void initialize()
@@ -46,14 +57,51 @@
 		this.scaleFactor=scale;
 	}
 	
+	/**
+	 * Stretch glyphs independently of scaleFactor. Widths and advances are multiplied by
+	 * horizontal, heights and the line height by vertical. Both must be positive and finite;
+	 * the stretch survives initialize, which only changes scaleFactor.
+	 */
+	public void setStretch(float horizontal, float vertical)
+	{
+		if(!(horizontal>0) || Float.isInfinite(horizontal))
+			throw new IllegalArgumentException("Horizontal stretch must be positive: "+horizontal);
+		if(!(vertical>0) || Float.isInfinite(vertical))
+			throw new IllegalArgumentException("Vertical stretch must be positive: "+vertical);
+		this.stretchX=horizontal;
+		this.stretchY=vertical;
+	}
+	
+	public float getStretchX()
+	{
+		return stretchX;
+	}
+	
+	public float getStretchY()
+	{
+		return stretchY;
+	}
+	
+	/** Scale applied to widths, advances and horizontal alignment */
+	protected float horizontalScale()
+	{
+		return scaleFactor*stretchX;
+	}
+	
+	/** Scale applied to heights, vertical alignment and the line height */
+	protected float verticalScale()
+	{
+		return scaleFactor*stretchY;
+	}
+	
 	public float charWidth(char c)
 	{
-		return super.charWidth(c)*scaleFactor;
+		return super.charWidth(c)*horizontalScale();
 	}
 
 	public float measureRun(char[] ch, int offset, int length)
 	{
-		return super.measureRun(ch, offset, length)*scaleFactor;
+		return super.measureRun(ch, offset, length)*horizontalScale();
 	}
 
 	/** Render a character sequence */
@@ -61,25 +109,28 @@
 			int length, float x, float y, int align)
 	{
 		BitmapGlyph bmp=(BitmapGlyph)font;
+		// Horizontal lengths use sx, vertical lengths use sy; both equal scaleFactor unstretched.
+		final float sx=horizontalScale();
+		final float sy=verticalScale();
 		float dx;
 		if((align&2)!=0)
 		{
-			dx=bmp.measureChars(ch, textOffset, length)*scaleFactor;
+			dx=bmp.measureChars(ch, textOffset, length)*sx;
 			x-=dx;
 		}
 		else if((align&4)!=0)
 		{
-			dx=bmp.measureChars(ch, textOffset, length)*scaleFactor*0.5f;
+			dx=bmp.measureChars(ch, textOffset, length)*sx*0.5f;
 			x-=dx;
 		}
 		float height=bmp.width;
 		if((align&0x50)!=0)
 		{ 
-			y-=height*scaleFactor;
+			y-=height*sy;
 		}
 		else if((align&0x20)!=0)
 		{
-			y-=height*scaleFactor*0.5f;
+			y-=height*sy*0.5f;
 		}
 		RasterImage atlas=bmp.getFont();
 		
@@ -87,11 +138,11 @@
 			bmp.containsAny(16);
 		final int textOffset2= textOffset+length-1;
 		final float spaceWidth=bmp.measureChar(' ');
-		float drawWidth=monospace ? spaceWidth*scaleFactor : 0;
-		// Every glyph is drawn at this one height, the font's width rounded up and then scaled,
-		// rather than at its own height.
+		float drawWidth=monospace ? spaceWidth*sx : 0;
+		// Every glyph is drawn at this one height, the font's width rounded up and then
+		// vertically scaled, rather than at its own height.
 		final float height2=
-			(float)Math.ceil(bmp.width)*scaleFactor;
+			(float)Math.ceil(bmp.width)*sy;
 		if(getTabCount()>0)
 			g.setColorInt(getChannel(0));
 		float dx2=drawWidth;
@@ -100,17 +151,17 @@
 			char c=ch[textOffset];
 			Glyph glyph=bmp.getGlyph(c);
 			if(glyph==null)
-				dx2=spaceWidth*scaleFactor;
+				dx2=spaceWidth*sx;
 			else 
 			{
-				// In monospace, drawWidth stays at the scaled space width for every glyph;
-				// otherwise it becomes each glyph's scaled width, and each step is the scaled
-				// advance except on the last glyph.
+				// In monospace, drawWidth stays at the horizontally scaled space width for every
+				// glyph; otherwise it becomes each glyph's horizontally scaled width, and each step
+				// is the horizontally scaled advance except on the last glyph.
 				if(!monospace)
 				{
-					drawWidth=glyph.width*scaleFactor;
+					drawWidth=glyph.width*sx;
 					if(textOffset<textOffset2)
-						dx2=glyph.advance*scaleFactor;
+						dx2=glyph.advance*sx;
 					else
 						dx2=drawWidth;
 				}
@@ -125,11 +176,11 @@
 		}
 	}
 
-	/** Line height, scaled
+	/** Line height, scaled by scaleFactor and the vertical stretch
 	 */
 	public float getLineHeight()
 	{
-		return super.getLineHeight()*scaleFactor;
+		return super.getLineHeight()*verticalScale();
 	}
 
 	public Object copy()
